In the stock-age setup grid, each row's caption is fixed text that is set once when the form opens. When a user edits a bucket width, the captions stay at "0到6天", "7到13天" and so on, while the pie chart legend already shows the new ranges. Captions should follow the widths as soon as a width changes, so the grid and the chart agree.

Today the age rows are seeded in initInvAgeGroup with hand-written agename captions, and its own comment admits that these captions and the labels built in getMaterialAgeFilter must be kept consistent by hand. That holds for the defaults. Once a user types a different ageval, nothing touches agename. propertyChanged only reacts to the group fields, the zero-row checkbox and the dull fields, so an ageval edit is left to the superclass. The grid then describes buckets that no longer exist. Meanwhile, the pie chart, rebuilt when vectorap is clicked, labels its slices from the real widths.

My plan is a new case for "ageval" in the propertyChanged switch. It calls a private method that walks the ageentry rows and rewrites each agename with the same cumulative rule that getMaterialAgeFilter uses. It reuses the same two resource strings, "%s-%s天" under MaterialGroupItoAnalysisPlugin_19 and "%s天及以上" under MaterialGroupItoAnalysisPlugin_20, so the grid caption and the legend entry are the same text for every bucket. I considered generating captions inside getMaterialAgeFilter and writing them back from there. That would tie a filter builder to the view, and captions would only change when the pie redraws, not when the width is typed. I also considered model.setValue per row, but initInvAgeGroup already sets fields on the row objects directly and then calls updateEntryCache and updateView("ageentry"). Following that pattern keeps the rewrite from firing further property events, and it keeps the style of the file.

Edge cases follow getMaterialAgeFilter. A width that reads as zero or less, including the null width of the last default row, marks the open-ended bucket. That row gets "N天及以上", where N is the running total, and the walk stops there, so rows after it keep whatever caption they had. This matches the pie, which gives such rows no slice. If every row has a positive width, all rows get range captions, and the pie still adds its own closing slice, which has no row in the grid. The pie itself still redraws only on the vectorap click or through buildChart, and I leave that as it is. The default captions in initInvAgeGroup also stay as they are, so the first edit switches them from the "到" wording to the dash wording used by the legend.

As an example, suppose the widths become 10, 20 and null. Today the rows still read "0到6天", "7到13天", "14到20天" and "21天及以上", while the legend reads "0-9天", "10-29天" and "30天及以上". After the change, the first three rows read "0-9天", "10-29天" and "30天及以上", the same as the legend. A fourth row, if present, keeps its old caption. If the second width is cleared instead, giving 7, empty, 7 and null, the rows become "0-6天" and "7天及以上", and the third and fourth rows are left unchanged, just as the pie stops at that row.

A test should edit ageval on one row and then check every agename against the labels that getMaterialAgeFilter produces for the same rows. It should also check that a zero width in the middle stops the rewrite at that row. I also need to update the switch comment in propertyChanged, because it lists which properties do what.

@@ -124,8 +124,8 @@
         String key = e.getProperty().getName();
         // Group filter changes redraw every chart through buildChart, the zero-row checkbox
         // rebuilds only the grid, and dull type or days redraw only the dull bar chart, which then
-        // needs an explicit view update. Any other property is left to the superclass handler
-        // called above.
+        // needs an explicit view update, and an age width edit rewrites the age row captions. Any
+        // other property is left to the superclass handler called above.
         switch (key) {
             case "materialgroupstandard":
             case "mulmaterialgroup":
@@ -139,6 +139,9 @@
             case "dulldays":
                 this.buildMaterialDullBarChart();
                 this.getView().updateView("histogramchartap");
+                break;
+            case "ageval":
+                this.refreshAgeNames();
                 break;
             default:
 
@@ -345,6 +348,31 @@
 
         // Both the entry cache and the client view are refreshed so that the rows added directly
         // to the collection are kept and shown.
+        this.getModel().updateEntryCache(entryEntity);
+        this.getView().updateView("ageentry");
+    }
+
+    /**
+     * Rewrites the age row captions from the current widths with the same cumulative labels that
+     * getMaterialAgeFilter gives the pie chart, so grid and legend agree after a width is edited.
+     * The first row that reads as zero or less becomes the open-ended bucket; rows after it keep
+     * their caption, as they get no slice in the pie either.
+     */
+    private void refreshAgeNames() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("ageentry");
+        int end = 0;
+        for (DynamicObject entry : entryEntity) {
+            int day = entry.getInt("ageval");
+            if (day <= 0) {
+                String msg = ResManager.loadKDString("%s天及以上", "MaterialGroupItoAnalysisPlugin_20", "scmc-scmdi-themeanalysis");
+                entry.set("agename", String.format(msg, end));
+                break;
+            }
+            int start = end;
+            end = day + end;
+            String msg = ResManager.loadKDString("%s-%s天", "MaterialGroupItoAnalysisPlugin_19", "scmc-scmdi-themeanalysis");
+            entry.set("agename", String.format(msg, start, end - 1));
+        }
         this.getModel().updateEntryCache(entryEntity);
         this.getView().updateView("ageentry");
     }
